The pipette colour comes from exactly one pixel, the middle entry of the grid that setPixels receives. Everything else in that grid is copied into the bitmap and then ignored. On noisy photos, gradients or fine textures, the picked colour therefore jumps with every pixel the pointer crosses. A transparent middle pixel also turns the pick into opaque black.

I want a choice of how the grid becomes the sample: the middle pixel as today, a plain average, or an average weighted towards the middle. Today's behaviour must stay the default, so existing screens keep their colours.

Today setPixels does two separate things with the incoming grid. It copies the whole grid into a reusable bitmap and swaps that bitmap in under bitmapLock. It also stores grid[(grid.length - 1) / 2] in centerSample. applySample then hands centerSample to smoothColorTowards, which forces the alpha to 0xFF, eases smoothColor a tenth of the way towards it and sets targetColor. The colour the user sees is therefore decided by one integer out of cols * rows.

That is the weakness. A 3x3 grid carries nine pixels of neighbourhood, but only index 4 ever reaches the colour. On a grainy or dithered image a one-pixel move swaps in an unrelated value. The easing in smoothColorTowards hides this only for about 166 ms, the 10 * 1000 / 60 delay before smoothingTimer snaps smoothColor to targetColor. After the snap, every jitter of the single pixel shows up in targetColor, and with it in the smooth colour.

Transparency is a second problem. A transparent middle pixel whose colour bits are 0 becomes 0xFF000000 once smoothColorTowards ORs in the alpha. The user gets solid black even when every neighbour is opaque red.

I will add a public SampleMode enum with three values: CENTER, AVERAGE and CENTER_WEIGHTED. The enum lives inside the state because it describes only this state's sampling. It is held in a volatile field that defaults to CENTER. setPixels reads the mode on whatever thread delivers the pixels, and it may be set from another thread. volatile is enough because only one reference is read per call. The default matters most: with CENTER nothing changes for existing users. The two callers that read getSmoothColor, getPositionX and getPositionY keep getting exactly what they get today until someone opts in.

The reduction replaces the single index read in setPixels. A private computeSample reads the mode and dispatches on it. CENTER keeps the exact expression grid[(grid.length - 1) / 2], including its quirk for even sizes, where a 4x4 grid yields index 7 rather than a geometric middle. I keep that quirk on purpose, so CENTER is bit-for-bit the present behaviour. The other two modes share one static helper that walks y over rows and x over cols and reads grid[y * cols + x]. That is the same stride contract that buffer.setPixels(grid, 0, cols, 0, 0, cols, rows) already relies on. A grid that is too short therefore fails the same way the bitmap copy would.

The two averaging modes need a weighting rule. I weight the red, green and blue sums by each pixel's alpha and divide by the alpha sum. A plain channel average would let transparent pixels drag the colour towards black, which is the very problem described above. The output alpha is the alpha sum divided by the weight sum. If the whole grid is transparent, the alpha sum is zero and the helper returns 0. applySample turns that into opaque black, the same result CENTER gives for a transparent pixel with zero colour bits.

For CENTER_WEIGHTED each pixel also gets the weight 1 / (1 + dx * dx + dy * dy). Here dx and dy are measured in cells from the geometric middle, (cols - 1) / 2f and (rows - 1) / 2f. This needs no extra parameter, never reaches zero, and stays symmetric on even grids, where the middle falls between cells. I considered a configurable radius or a Gaussian sigma. That would be a second setting for callers to learn, and the grid size, which the producer already chooses, limits the footprint anyway.

An example shows the difference. Take a 3x3 opaque grid, all black except a white middle. CENTER gives 0xFFFFFFFF, as today. AVERAGE gives red = 255 / 9 = 28.33, rounded to 28, so the sample is 0xFF1C1C1C. CENTER_WEIGHTED has weights 1 for the middle, 0.5 for the four edge cells and 1/3 for the four corners. The weight sum is 13/3, so red is 255 / 4.333 = 58.85, rounded to 59, and the sample is 0xFF3B3B3B. The middle still dominates, but a lone outlier no longer decides everything.

A second example covers alpha. Take eight opaque red neighbours, 0xFFFF0000, around a middle of 0x00000000. Today, and in CENTER, the sample is 0, which applySample turns into opaque black. In AVERAGE the alpha-weighted red is 8 * 255 * 255 / (8 * 255) = 255, and alpha is 8 * 255 / 9 = 226.67, rounded to 227. The sample 0xE3FF0000 then becomes opaque red after smoothColorTowards sets the alpha. That is the colour the user is clearly pointing at.

The public surface is getSampleMode and setSampleMode. The setter maps null to CENTER, because a null mode would otherwise throw inside setPixels on the sampling thread. It does nothing when the mode is unchanged. When the mode does change, it sets readyToSample back to true and notifies "ColorPipetteState.SAMPLE_MODE". Re-arming matters because the producer probably waits for consumeSample before delivering a fresh grid. Without it, the new mode would only take effect after the next position change calls markReadyToSample.

I am not adding the mode to the parcel. writeToParcel only calls super and the Parcel constructor reads nothing of its own, so position is not persisted either. Changing the parcel layout would also touch saved instance state. A restored state simply starts in CENTER, the same as a fresh one.

Other parts follow from the rename. The private centerSample no longer holds only the middle pixel, so I rename it currentSample in the field, in setPixels and in applySample. The header comment says setPixels "keeps its middle pixel" and the setPixels comment talks about the center pixel. Both become true only for the default, so I reword them. The note about the middle index being 4 for 3x3 and 7 for 4x4 now applies to CENTER mode and says so. The locking stays as it is: the reduction runs under pixelLock before the bitmap swap, and the bitmapLock section is untouched.

A test should pin down the examples. In CENTER mode a 3x3 grid must yield grid[4] and a 4x4 grid grid[7], unchanged. In AVERAGE mode the black grid with a white middle must give 0xFF1C1C1C, and the red ring around a transparent middle must give 0xE3FF0000 before applySample and opaque red after it. In CENTER_WEIGHTED mode the black and white grid must give 0xFF3B3B3B. A fully transparent grid must give 0 in both averaging modes. setSampleMode(null) must leave the mode at CENTER, and a real mode change must make the next consumeSample return true.

@@ -1,7 +1,8 @@
 /*
  * Samples colors for a pipette: setPixels copies a pixel grid into one of two alternating bitmaps
- * and keeps its middle pixel, and applySample sets targetColor to that pixel and eases smoothColor
- * towards it. Each easing step schedules smoothingTimer, whose onTrigger snaps smoothColor to
+ * and reduces it to one sample as chosen by the sample mode (by default its middle pixel), and
+ * applySample sets targetColor to that sample and eases smoothColor towards it. Each easing step
+ * schedules smoothingTimer, whose onTrigger snaps smoothColor to
  * targetColor while this layer is focused. markReadyToSample arms readyToSample, and consumeSample
  * claims it once. Readers get currentBitmap from acquireBitmap and must release it with
  * unlockBitmap.
@@ -41,6 +42,26 @@
 
 
   /**
+   * How setPixels reduces the sampled grid to the single color that applySample eases towards.
+   */
+  public enum SampleMode {
+    /**
+     * Takes the pixel at index (length - 1) / 2 of the grid. This is the default.
+     */
+    CENTER,
+    /**
+     * Averages every pixel of the grid, weighting the color channels by alpha so that transparent
+     * pixels do not pull the result towards black.
+     */
+    AVERAGE,
+    /**
+     * Like AVERAGE, but each pixel also gets the weight 1 / (1 + dx * dx + dy * dy), where dx and
+     * dy are its distance in cells from the geometric middle of the grid.
+     */
+    CENTER_WEIGHTED
+  }
+
+  /**
    * Starts armed, so the first consumeSample succeeds without a prior markReadyToSample.
    */
   private final AtomicBoolean readyToSample = new AtomicBoolean(true);
@@ -53,7 +74,12 @@
   private int targetColor = 0;
   private int smoothColor = 0;
 
-  private int centerSample = 0;
+  private int currentSample = 0;
+
+  /**
+   * Read by setPixels on the sampling thread; setSampleMode may write it from another thread.
+   */
+  private volatile SampleMode sampleMode = SampleMode.CENTER;
 
   private final Lock pixelLock = new ReentrantLock();
 
@@ -81,6 +107,10 @@
 
   public int getSmoothColor() {
     return smoothColor;
+  }
+
+  public SampleMode getSampleMode() {
+    return sampleMode;
   }
 
   public boolean hasPosition() {
@@ -155,6 +185,22 @@
 
   public void markReadyToSample() {
     readyToSample.set(true);
+  }
+
+  /**
+   * Chooses how the next grid passed to setPixels is reduced to a sample. Passing null selects
+   * {@link SampleMode#CENTER}. A change re-arms sampling, so the next consumeSample succeeds and
+   * the new mode shows up without waiting for a position change.
+   */
+  public void setSampleMode(SampleMode mode) {
+    if (mode == null) {
+      mode = SampleMode.CENTER;
+    }
+    if (sampleMode != mode) {
+      sampleMode = mode;
+      readyToSample.set(true);
+      notifyChanged("ColorPipetteState.SAMPLE_MODE");
+    }
   }
 
   public void setPosition(float positionX, float positionY) {
@@ -180,11 +226,10 @@
       buffer = Bitmap.createBitmap(cols, rows, Bitmap.Config.ARGB_8888);
     }
 
-    // Use center pixel as sample for smoothing algorithm
-
-    centerSample = grid[(grid.length - 1) / 2];
-    // grid is read with stride cols and must hold cols * rows values; the middle index (length -
-    // 1) / 2 is 4 for 3x3 and 7 for 4x4.
+    // Reduce the grid to the sample for the smoothing algorithm, by default its center pixel
+    currentSample = computeSample(grid, cols, rows);
+    // grid is read with stride cols and must hold cols * rows values; in CENTER mode the middle
+    // index (length - 1) / 2 is 4 for 3x3 and 7 for 4x4.
     buffer.setPixels(grid, 0, cols, 0, 0, cols, rows);
 
     // Only the swap runs under bitmapLock, so a reader holding the bitmap blocks the swap but not
@@ -198,9 +243,26 @@
     pixelLock.unlock();
   }
 
+  /**
+   * Reduces a grid of cols * rows pixels, read with stride cols, to a single ARGB color according
+   * to the current sample mode.
+   */
+  private int computeSample(int[] grid, int cols, int rows) {
+    SampleMode mode = sampleMode;
+    switch (mode) {
+      case AVERAGE:
+        return weightedSample(grid, cols, rows, false);
+      case CENTER_WEIGHTED:
+        return weightedSample(grid, cols, rows, true);
+      case CENTER:
+      default:
+        return grid[(grid.length - 1) / 2];
+    }
+  }
+
   public void applySample() {
-    // Before any setPixels, centerSample is 0, which becomes opaque black.
-    smoothColorTowards(centerSample);
+    // Before any setPixels, currentSample is 0, which becomes opaque black.
+    smoothColorTowards(currentSample);
   }
 
   public void unlockBitmap() {
@@ -217,6 +279,53 @@
 
   public float getPositionX() {
     return positionX;
+  }
+
+  /**
+   * Averages the grid with alpha weighted color channels. With distanceWeighted every pixel is
+   * additionally weighted by 1 / (1 + dx * dx + dy * dy), measured in cells from the geometric
+   * middle of the grid. A grid that is fully transparent yields 0.
+   */
+  private static int weightedSample(int[] grid, int cols, int rows, boolean distanceWeighted) {
+    float middleX = (cols - 1) / 2f;
+    float middleY = (rows - 1) / 2f;
+
+    float weightSum = 0;
+    float alphaSum = 0;
+    float redSum = 0;
+    float greenSum = 0;
+    float blueSum = 0;
+
+    for (int y = 0; y < rows; y++) {
+      for (int x = 0; x < cols; x++) {
+        int pixel = grid[y * cols + x];
+        float weight = 1f;
+        if (distanceWeighted) {
+          float dx = x - middleX;
+          float dy = y - middleY;
+          weight = 1f / (1f + dx * dx + dy * dy);
+        }
+        float alphaWeight = Color.alpha(pixel) * weight;
+
+        weightSum += weight;
+        alphaSum += alphaWeight;
+        redSum += Color.red(pixel) * alphaWeight;
+        greenSum += Color.green(pixel) * alphaWeight;
+        blueSum += Color.blue(pixel) * alphaWeight;
+      }
+    }
+
+    // Nothing visible to average; behaves like a transparent center pixel in CENTER mode.
+    if (alphaSum <= 0) {
+      return 0;
+    }
+
+    return Color.argb(
+        Math.round(alphaSum / weightSum),
+        Math.round(redSum / alphaSum),
+        Math.round(greenSum / alphaSum),
+        Math.round(blueSum / alphaSum)
+    );
   }
 
   public void resetSmoothColor() {
